The start-up tests read and write the server's `user.properties` and `ugc-config_UK.xml` as text. Every time they do, they name the encoding as the string "UTF-8", in six places across three methods. A misspelt name would still compile and would only fail once a test runs, with an `UnsupportedEncodingException` far from the cause. Each call also looks the encoding up by name.

These conversions should use the platform's built-in UTF-8 charset, so the encoding is checked when the tests compile. The bytes written and the text read must stay exactly as they are today.

The test class stands in for a server by writing files into `Phone.server`. `server()` writes the user line to `user.properties`. When a new destination is wanted, it also reads `destinationConfig_UK.xml` from the resources, patches in a Diary target and writes the result to `ugc-config_UK.xml`. The test for a single offered destination reads the same resource, strips targets out of it and writes it back. The test for an unfinished upload reads `user.properties` back at the end and asserts that it contains "sub=1".

All of these conversions go through the string-named forms: `new String(bytes, "UTF-8")` and `getBytes("UTF-8")`. That idiom predates `java.nio.charset.StandardCharsets`. Its checked `UnsupportedEncodingException` is the reason it feels heavy.

The weakness is that the charset name is an unchecked literal repeated six times. Suppose someone copies the pattern and types "UFT-8". The line compiles. At run time `getBytes("UFT-8")` throws `UnsupportedEncodingException` in the middle of a phone test. That surfaces as an error in every test that reaches the line, not as a compile error on the typo. With `StandardCharsets.UTF_8`, the same typo (`UFT_8`) does not compile. The charset object is also resolved once instead of being looked up by name on every call.

I will switch all six uses to `StandardCharsets.UTF_8` and add the import next to the other `java.nio` import. I am keeping `Files.readAllBytes` together with `new String(..., charset)` rather than reaching for `Files.readString`. The file already uses lambdas, so Java 8 is safe to assume, but I have not checked that the build targets 11. The charset constant has been there since 7.

I also considered pulling the repeated read-file-as-text and write-text-to-file pairs into small helpers. That would change the shape of three methods for a gain that is mostly cosmetic, and it is a different concern from the encoding idiom. The same goes for the raw `List` in `uploaded`: it is old-fashioned too, but it belongs to another tidy-up.

Behaviour has to stay byte for byte the same, because the emulator's server stub reads these files. For well-formed text the two forms are the same encoder. `"sub=1\n".getBytes("UTF-8")` and `"sub=1\n".getBytes(StandardCharsets.UTF_8)` both give the six bytes 73 75 62 3d 31 0a. `new String` over the resource's bytes gives the same `String` either way, so the `replace` and `replaceAll` patterns still match. The written configuration keeps `targets="PB,PC,LA,PA,PD"` in `server()` and is cut down to `PB` in the single-destination test. Malformed input is also handled the same way: both the named and the `Charset` forms substitute the replacement character rather than throwing. So nothing the server or the app sees changes.

No method signature changes. Every touched method already declares `throws Exception` for the file I/O and the phone calls. Losing the `UnsupportedEncodingException` removes nothing from their throws clauses.

I keep the assertion in the upload test exactly as strong as it is: it still reads the whole of `user.properties` and checks `contains("sub=1")`. Only the decoding call inside it changes. The existing tests already pin the result. The first-run test depends on the Diary target written by `server()` appearing in the menu. The single-destination test depends on the stripped configuration leaving slots 1 and 2 showing "2 {0}". The upload test depends on reading back what the server recorded. If the bytes differed in any way, those checks would catch it, so no new case is needed for what is purely an idiom change.

@@ -1,6 +1,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Proxy;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -86,7 +87,7 @@
         Phone.waitFor(48);
         waitUploaded(uploads, ".3gp");
         assertEquals("[" + video.length + "]", uploaded(uploads, ".3gp"));
-        assertTrue(new String(Files.readAllBytes(new File(Phone.server, "user.properties").toPath()), "UTF-8")
+        assertTrue(new String(Files.readAllBytes(new File(Phone.server, "user.properties").toPath()), StandardCharsets.UTF_8)
                 .contains("sub=1"));
     }
 
@@ -94,10 +95,11 @@
     public void aFirstRunOfferingOneDestinationLeavesTheOtherPreferredSlotsEmpty() throws Exception {
         // the operator's configuration offers Album alone: fewer than three preferred slots
         server("sub=1\n", false);
-        String xml = new String(Files.readAllBytes(new File("src/main/resources/destinationConfig_UK.xml").toPath()), "UTF-8");
+        String xml = new String(Files.readAllBytes(new File("src/main/resources/destinationConfig_UK.xml").toPath()),
+                StandardCharsets.UTF_8);
         Files.write(new File(Phone.server, "ugc-config_UK.xml").toPath(), xml.replace("PB,PC,LA,PA", "PB")
                 .replaceAll("<target id=\"PC\"[^>]*/>", "").replaceAll("(?s)<target id=\"(LA|PA)\".*?</target>", "")
-                .getBytes("UTF-8"));
+                .getBytes(StandardCharsets.UTF_8));
         restart(true, "org.microemu.cldc.file.FileSystem");
         Phone.waitFor(300);
         Phone.command("screenCommand");
@@ -198,16 +200,17 @@
      * destination, Diary (PD).
      */
     private static void server(String user, boolean newDestination) throws Exception {
-        Files.write(new File(Phone.server, "user.properties").toPath(), user.getBytes("UTF-8"));
+        Files.write(new File(Phone.server, "user.properties").toPath(), user.getBytes(StandardCharsets.UTF_8));
         File config = new File(Phone.server, "ugc-config_UK.xml");
         config.delete();
         if (newDestination) {
-            String xml = new String(Files.readAllBytes(new File("src/main/resources/destinationConfig_UK.xml").toPath()), "UTF-8");
+            String xml = new String(Files.readAllBytes(new File("src/main/resources/destinationConfig_UK.xml").toPath()),
+                    StandardCharsets.UTF_8);
             xml = xml.replace("targets=\"PB,PC,LA,PA\"", "targets=\"PB,PC,LA,PA,PD\"")
                     .replace("<targets lang=\"en\">", "<targets lang=\"en\">\n    <target id=\"PD\" name=\"Diary\""
                             + " desc=\"A diary.\" urlPattern=\"/ugc-upload\" authType=\"1\" wapUrl=\"http://localhost/album/PD\""
                             + " mediaSupported=\"PV\" showDetails=\"false\" price=\"\"/>");
-            Files.write(config.toPath(), xml.getBytes("UTF-8"));
+            Files.write(config.toPath(), xml.getBytes(StandardCharsets.UTF_8));
         }
     }
 
